Reusing one save-note Builder is unsafe: setting a new batch or comment after build() also alters the note already built, so a pending note can go out with the wrong text. Each built call should keep the values, and the session id, current at its own build().

The Builder owns a single TBatchNoteRequest, created together with the Builder, and setBatchId and setComments write straight into it. build() passes that same object to the constructor, which keeps it for getParams(). Nothing separates a finished API from the Builder that made it, so any later setBatchId or setComments call reaches back into it. Take setBatchId(7), setComments("Late start"), build(), then setComments("Room changed"), build(). Today both APIs hold one object whose comments are "Room changed", and if the first has not yet had its form fields read, the first note is lost and the second is posted twice. With separate objects, the first keeps "Late start" and the second carries "Room changed", both for batch 7.

I want the Builder to hold plain values and have build() fill a new TBatchNoteRequest each time. The alternative is to keep the request in the Builder and copy it on build(), but that leaves an object around that is never sent and reads the session id for nothing. Plain fields also match how tag and listener are already held.

The batch id needs care. setBatchId takes an int, but a Builder on which it was never called must not start sending batch 0. So I store it as an Integer and call setBatch_id only when it is non-null, which leaves the request's own unset state alone and avoids unboxing null if that setter takes an int. Comments go through as held; an unset comment is probably null in a fresh request too, which is worth checking in the model class.

The session id comes from preferences when the request object is created, so it is now read at build() and not when the Builder is made. StaffNoteManager starts from a new Builder; if it chains straight to build(), the two moments are practically the same. The header comment and the Builder's note on sharing have to follow. duplicate() may go on sharing the request, since the Builder no longer touches it after build(). A test should build twice from one Builder with different comments and batch ids, and check that the first API's params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a new staff note on a batch to SAVE_BATCH_NOTE as a POST with form fields. The Builder
- * fills one TBatchNoteRequest, and build() hands it to the constructor, which keeps it for
- * getParams(). The session id comes from preferences when that request object is created.
+ * collects the values, and each build() puts them in a new TBatchNoteRequest, which the
+ * constructor keeps for getParams(). The session id comes from preferences when that request
+ * object is created, that is, at build().
  * duplicate() makes a copy that shares the same request object.
  */
 package com.galdavia.network.api.teacher;
@@ -68,18 +69,18 @@
         private Object tag;
         private SMAVolleyListener<TSaveBatchNoteResponse> listener;
         /**
-         * setBatchId and setComments change this one object, so two build() calls on the same
-         * Builder give APIs that share it.
+         * Null until setBatchId is called.
          */
-        private final TBatchNoteRequest request = new TBatchNoteRequest();
+        private Integer batchId;
+        private String comments;
 
         public Builder setBatchId(int batchId) {
-            request.setBatch_id(batchId);
+            this.batchId = batchId;
             return this;
         }
 
         public Builder setComments(String comments) {
-            request.setComments(comments);
+            this.comments = comments;
             return this;
         }
 
@@ -97,6 +98,12 @@
          * The tag and listener are passed on as they stand, null if their setters were not called.
          */
         public TSaveBatchNoteAPI build() {
+            // A new request each time, so later setter calls cannot change an API already built.
+            TBatchNoteRequest request = new TBatchNoteRequest();
+            if (batchId != null) {
+                request.setBatch_id(batchId);
+            }
+            request.setComments(comments);
             return new TSaveBatchNoteAPI(tag, request, listener);
         }
     }
